The launcher tests only cover a start ad that someone reacts to, by skipping it or tapping it. Nothing checks what happens when the user does nothing, or when the ad's picture cannot be loaded. In either case a launcher that stays on its first screen would keep people out of the app, and the tests would still pass. Please cover both cases: with no tap at all, the app must move on to the main screen within a reasonable time and must not pass the ad's link along. Without a picture, no skip control should be left showing. Existing checks stay as they are.

The opening comment sums up the gap: startWithAd uploads an image, stores an ad that uses it and waits until the ad shows, and the last two tests skip that ad or tap it. Both paths depend on a finger on the screen. The launcher has two other ways through an ad: the user looks away, or the picture never arrives. If either of these stops working, nothing in this class notices.

These two deserve attention because a start ad stands between the user and the whole app. A broken skip button is annoying, but a launcher that waits forever on a missing picture makes the app unusable for everyone the ad is served to. The ad record also comes from the server, so a bad image address can appear without any change to the app.

The untouched case needs no new setup. I can call startWithAd as it is, let app time run and check where the launcher goes. The missing picture does need a change, because startWithAd takes no argument and always puts the result of storeImage() into the img field. It then goes on to wait for the skip frame, which is the wrong thing to wait for when the picture cannot load.

So I split the setup at the point where the activity is built. A new buildWithAd takes the image address, marks the agreement accepted, stores the record, resets Glide and the GroupProvider, and returns the fresh PreLogin. startWithAd then becomes buildWithAd(storeImage()) followed by its existing wait. A boolean on startWithAd would be shorter, but it would leave one helper that promises to wait for an ad and sometimes must not. Copying the setup into the new test would duplicate the Glide and GroupProvider steps, which are easy to get subtly wrong.

With an uploaded picture, the record today holds the address from storeImage() as img and https://ads.example/spring as url, and it holds exactly the same under the new lines. For the second case, img becomes the server's base address followed by no-such-ad.png, while url stays the same. Today no test can produce that record through the helper. The link stays in place deliberately: if the launcher wrongly treated a failed picture as a tap, the link would turn up in the started intent and the test would catch it.

The upload now happens before the agreement flag is written, because the argument is evaluated first. That order does not matter, since storing an image on the server and writing a local preference have nothing to do with each other, and both are still done before the activity is built.

Both new tests share the waiting and the final checks, so I put those in assertGoesOnUntouched. It advances app time by 100 ms per step for at most 150 steps, which is 15 s of app time, and stops as soon as the launcher is finishing. The 15 s is only a ceiling, not a claim about how long an ad lasts. A test that pinned the exact duration would break each time somebody tuned the display time, and the duration is not the promise I want to protect.

Each step also sleeps 20 ms of real time. Image requests run off the main thread, so moving only the app clock could carry the launcher past its limit before the server has answered at all. With the pause, 3 s of app time is 30 steps and about 600 ms of real time, which should be enough for a local server to refuse the file. The worst case adds about 3 s of sleeping, and only when the test is about to fail anyway.

At the end the helper requires that the launcher is finishing, that an activity was started, that it is MainActivity, and that ad_url is null. The last check is the counterpart of the tap test, which expects https://ads.example/spring in the same extra. The missing-picture test additionally requires that count_down_frame is not visible. The frame probably appears only once the picture is ready, since startWithAd uses its visibility as the sign that the ad shows. That assumption, and the launcher's own time limits, still have to be checked by running the new tests.

A few comments have to follow. The opening comment speaks of the last two tests, which stops being true, and the comment beside the record speaks of the uploaded image, which no longer fits every caller. The class description should mention that an ad ends without a tap. The skip and tap tests keep every check they have, and the only production behaviour involved is what the launcher should already be doing.

@@ -4,8 +4,9 @@
  * control before moving on. agreement() reaches that preference so each test can clear it or mark
  * it accepted before building the activity. startClean runs before each test, and
  * forgetDialogAndAd resets PreLogin's static dialog field and the server's start ad records after
- * it. startWithAd uploads an image, stores an ad that uses it and waits until the ad shows; the
- * last two tests then skip the ad or tap it.
+ * it. buildWithAd stores an ad with a given image address and starts the app. startWithAd uploads
+ * an image, starts with an ad that uses it and waits until the ad shows; three tests then skip the
+ * ad, tap it or leave it alone. The last test starts with an ad whose image does not exist.
  */
 package com.calnonia.socialconnect.login;
 
@@ -64,7 +65,8 @@
 
 /**
  * The launcher: agreement dialog on a first start, accepting opens the login list; no dialog after;
- * its links open the agreement texts; declining twice ends the app; a start ad with a skip button.
+ * its links open the agreement texts; declining twice ends the app; a start ad with a skip button,
+ * which ends without a tap too, whether or not its image can be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginTest {
@@ -249,20 +251,27 @@
         return new JSONObject(body).getJSONObject("data").getString("url");
     }
 
-    /** Starts the app with an ad stored on the stand-in and waits until the ad shows. */
-    private static PreLogin startWithAd() throws Exception {
+    /**
+     * Starts the app with an ad stored on the stand-in whose image is at the address img. Does not
+     * wait for the ad to show.
+     */
+    private static PreLogin buildWithAd(String img) throws Exception {
         // Marks the agreement as accepted so that the ad comes first instead of the dialog.
         agreement().edit().putString("FIRST_INSTALL_KEY", "FIRST_INSTALL").commit();
-        // The ad record pairs the uploaded image with the link that a tap on the ad should hand
-        // on.
-        StartSupport.server().records("startAd").add(new JSONObject().put("img", storeImage())
+        // The ad record pairs the image address with the link that a tap on the ad should hand on.
+        StartSupport.server().records("startAd").add(new JSONObject().put("img", img)
                 .put("url", "https://ads.example/spring"));
         // Glide is a JVM-wide singleton: drop the one an earlier test built over its own, since
         // removed, cache folder; the app's image loader sets the new one up as on a first start
         Glide.tearDown();
         // Builds a GroupProvider by reflection so that its construction runs again.
         ReflectionHelpers.callConstructor(GroupProvider.class);
-        PreLogin pre = Robolectric.buildActivity(PreLogin.class).setup().get();
+        return Robolectric.buildActivity(PreLogin.class).setup().get();
+    }
+
+    /** Starts the app with an ad stored on the stand-in and waits until the ad shows. */
+    private static PreLogin startWithAd() throws Exception {
+        PreLogin pre = buildWithAd(storeImage());
         View frame = pre.findViewById(R.id.count_down_frame);
         // Half a second of app time lets PreLogin ask for the ad before the loop waits for the
         // picture.
@@ -316,4 +325,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://ads.example/spring", next.getStringExtra("ad_url"));
     }
+
+    /** Lets time pass without a tap and checks that the launcher goes on to MainActivity. */
+    private static void assertGoesOnUntouched(PreLogin pre) throws Exception {
+        // Up to 15 s of app time, well past the 3 s cap on waiting for the image. The real sleep
+        // gives the image request, which runs off the main thread, time to be answered.
+        for (int i = 0; i < 150 && !pre.isFinishing(); i++) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(pre.isFinishing());
+        Intent next = shadowOf(pre).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nobody tapped the ad, so its link is not handed on.
+        assertNull(next.getStringExtra("ad_url"));
+    }
+
+    @Test
+    public void untouchedAdGoesOnByItself() throws Exception {
+        PreLogin pre = startWithAd();
+
+        assertGoesOnUntouched(pre);
+    }
+
+    @Test
+    public void adWithMissingImageStillGoesOn() throws Exception {
+        // The server holds no such file, so the ad has a link but never gets its picture.
+        PreLogin pre = buildWithAd(StartSupport.server().baseUrl() + "no-such-ad.png");
+
+        assertGoesOnUntouched(pre);
+        // Without a picture there is no ad to skip.
+        assertTrue(pre.findViewById(R.id.count_down_frame).getVisibility() != View.VISIBLE);
+    }
 }
